The methods reportClockState2 to reportClockState5 each carry their own copy of the same clock comparison, so any correction to its order or wording has to be made four times and can easily drift. The comparison should exist once for these four, while each stays callable under its present name and prints what it prints today. The class comment should remain accurate.

The four methods reportClockState2 to reportClockState5 are the same text under different numbers. Each reads System.currentTimeMillis() into start, reads the clock again to test for less than start, reads it once more to test for equality, and prints one of three lines. Nothing in a body depends on which method it belongs to: there is no argument, no field and no differing message. The repetition therefore carries no information, and someone adjusting a comparison in one copy has to notice the other three.

I keep the four public names and signatures, since other code may call them, and move the comparison into one private static method, printClockState, that each of them calls. The obvious alternative is to let three of them call the fourth. I prefer not to, because these are overridable public methods: a subclass that overrides the one holding the logic would then silently change the other three. With a private static method, overriding any one of the four affects only that one, exactly as now. It can be static because the comparison touches no instance state.

The part to be careful about is the number of clock readings. It is tempting to tidy the logic further by taking a second reading once and comparing it twice, but that changes results. Suppose start is 2000, the next reading is 2000 and the third is 2001. Today the less-than test fails, the equality test fails too, and the output is "Ok, time still moving forward". A single stored second reading of 2000 would print "Time stood still!" instead. So start stays inside the shared method and both conditions keep their own fresh reading. With that, the sequence above still gives the "Ok" line, and readings of 2000 followed by 1999 still give "Time travelling, woo hoo!" after only two reads. The extra call happens before start is taken, so it does not sit between the readings being compared.

The class comment also needs attention. It says that every method other than the hooks is public and that none depends on another, and both claims become false once four methods share a private one. I reword that sentence to name the exception and keep the point about call order, which still holds. The comment's list of repeated shapes, including the clock comparison, needs no change. It also hints that the same shape occurs elsewhere in the class; I limit this step to the four numbered methods, which makes it easy to check.

A test should capture System.out, call each of the four methods, and assert that each call prints exactly one line and that it is one of the three known messages. Which message appears depends on the real clock, so the test should not insist on a particular one. A small subclass overriding reportClockState2 could also confirm that the other three still print their own line.

@@ -1,8 +1,9 @@
 /*
  * Hosts one screen whose only framework hooks are onCreate and onNewIntent. Each hook passes the
  * activity, and on a new launch also the incoming Intent, to TAPushTrackHelper, and onCreate then
- * inflates a fixed layout. Every other method is public, takes nothing from the class and returns
- * at most a fresh Date, so none depends on another or on call order. They fall into five repeated
+ * inflates a fixed layout. Every other method takes no state from the class and returns at most a
+ * fresh Date, so none depends on call order. All of them are public except printClockState, which
+ * reportClockState2 to reportClockState5 share. They fall into five repeated
  * shapes: print "Hello", compare clock readings and print one of three lines, return new Date(),
  * run an empty ten-step loop, or throw a RuntimeException that wraps a checked Exception. The
  * class declares no fields, so no state is shared between calls.
@@ -473,39 +474,26 @@
 	}
 
 	public void reportClockState2(){
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockState();
 	}
 
 	public void reportClockState3(){
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockState();
 	}
 
 	public void reportClockState4(){
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockState();
 	}
 
 	public void reportClockState5(){
+		printClockState();
+	}
+
+	/**
+	 * Shared body of reportClockState2 to reportClockState5: start is read once, each condition
+	 * takes its own fresh reading, and exactly one of the three lines is printed.
+	 */
+	private static void printClockState(){
 		long start = System.currentTimeMillis();
 		if(System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
